The common return codes can only be used in one direction. Code that has an instance can report its number, but code that only has a numeric code cannot turn it back into the matching instance. A remote response or a stored status can only be compared by hand against each constant. Nothing stops two constants from quietly sharing a number either. I want a way to resolve any code declared here from its number, to ask whether a number is one of these codes, and to list all of them. Declaring two codes with the same number should fail at once.

Today the class is a flat list of pairs. Each pair is a numeric constant, such as UNTRUSTED_IP_CODE = 999011, and a public static instance built from a description, a name and that number. Callers use the instances directly: the global exception handler picks API_SERVICE_ERROR or PARAMETER_VALIDATE_ERROR, and the signing aspect returns EDAS_SIGN_NOT_NULL or EDAS_SIGN_WRONG. That works when the code is chosen on the spot. It does not help when only the number arrives, for example from another service's response. Then the only option is a chain of comparisons against each *_CODE constant, repeated wherever it is needed.

There is a second weakness. The numbers are picked by hand, and the gaps between them are irregular: 999011, then 999066, then 999096. Nothing in the class notices if two constants are ever given the same number. The comment on PARAMETER_VALIDATE_ERROR already says codes here are meant to be told apart by number rather than by name. So a silent duplicate would defeat the one property the class relies on.

I plan to keep a private map from number to instance. I'll use a LinkedHashMap so the listing follows declaration order. A registration helper puts each pair into the map and throws IllegalStateException if the number was already taken. Since this happens during class initialization, a duplicate would surface as an initialization error the first time the class is touched. Three public static methods sit on top of the map. fromCode(int) returns the instance or null. isDefined(int) answers membership. allCodes() returns an unmodifiable view of the values.

The map is filled by one static block placed after API_SERVICE_ERROR, the last constant. It lists every pair explicitly, keyed by the existing *_CODE constants. I considered wrapping each constructor call in a registering call instead. That would touch every declaration and mix registration into lines that other files read as plain constants. One block at the end is easier to review against the list above it. I also rule out a switch statement for the lookup. INVALID_TOKEN_CODE and TOKEN_EXPIRED_CODE are boxed Integer fields, so they are not compile-time constants and cannot be case labels. A switch would also have to be updated separately from the declarations. Keying the map by the constants, rather than reading the number back from each instance, keeps this to what the class itself declares. The base class probably exposes the code through an accessor, but I don't need to depend on it.

Initialization order matters here. The map field is declared near the top, directly under serialVersionUID, so it exists before any instance is built. The static block comes last, so every constant is already assigned when it runs. The boxed INVALID_TOKEN_CODE and TOKEN_EXPIRED_CODE are unboxed when passed to the int parameter of the helper. That is safe at that point because both fields are initialized well above the block. The existing comment that INVALID_TOKEN_CODE must stay above INVALID_TOKEN still holds unchanged. The map is only written during class initialization and never afterwards. Class initialization happens-before any later access, so concurrent readers need no locking. Returning an unmodifiable view from allCodes() keeps callers from mutating it.

The lookup covers only what this class declares. It includes instances built as ApiReturnCode here, such as INVALID_TOKEN and API_SERVICE_ERROR, because they are declared in this class. Codes that live only in ApiReturnCode are not covered. For PARAMETER_VALIDATE_ERROR, fromCode(999004) returns the instance declared here, while 100004 returns null. I'll extend that field's comment to say so, since it is exactly the case where name and number disagree. The class header also gets a sentence saying that every instance is recorded under its code once initialization finishes.

Two examples. Take the number 999011. At present a caller holding it has no call to make; it must compare against UNTRUSTED_IP_CODE itself. With the lookup, fromCode(999011) returns UNTRUSTED_IP, whose description is "not allow to access from your ip", and isDefined(999011) is true. Now take 9990001. At present the same manual comparison is needed, this time against a boxed Integer. With the lookup, fromCode(9990001) returns INVALID_TOKEN. A number that is not declared, such as 999012, gives null from fromCode and false from isDefined. No exception is thrown, so callers can fall back to API_SERVICE_ERROR themselves.

Nothing existing changes for current callers. Every constant keeps its name, type, value and declaration position. The constructor is untouched, and the lines that use SUCCESS, API_SERVICE_ERROR, PARAMETER_VALIDATE_ERROR and the two EDAS codes compile and behave as before. The only new behaviour at load time is the duplicate check. The current numbers are 0, 9990001, 9990002, 999004 through 999011, 999066, 999096 through 999099 and 999999, so no two collide and the check passes.

The new imports are java.util.Collection, Collections, LinkedHashMap and Map, all from the standard library. I avoid the name values() for the listing method. A static method with that name could clash with a member of the base class, and allCodes() says what it returns anyway.

A test should check several things. Every declared constant resolves to itself through fromCode, including fromCode(0) returning SUCCESS and the two seven-digit token codes. fromCode(100004) and fromCode(999012) return null. allCodes() holds seventeen entries in declaration order, starting with SUCCESS and ending with API_SERVICE_ERROR. Trying to modify that collection throws UnsupportedOperationException. The duplicate check itself is hard to exercise without a second colliding constant. So the test can assert instead that the number of distinct codes equals the size of allCodes().

@@ -4,12 +4,25 @@
  * Most failure codes sit in the 999xxx range, while the two token codes have seven digits. The
  * instances are created in declaration order during class initialization. Some are built as
  * ApiReturnCode and others as CommonApiReturnCode, so their runtime class differs even though
- * every one is assignable to AbstractReturnCode.
+ * every one is assignable to AbstractReturnCode. Once initialization finishes, every instance is
+ * also recorded under its numeric code, so a code received from elsewhere can be resolved back to
+ * its instance; declaring two instances with the same code fails class initialization.
  */
 package com.teldatro.boot.common.code;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonApiReturnCode extends AbstractReturnCode{
     private static final long serialVersionUID = -6961378011769305066L;
+
+    /**
+     * All codes declared in this class, keyed by numeric code in declaration order. It is filled by
+     * the static block after the last constant and is not written afterwards.
+     */
+    private static final Map<Integer, AbstractReturnCode> CODES = new LinkedHashMap<Integer, AbstractReturnCode>();
 
     /**
      * 成功
@@ -41,7 +54,8 @@
 
     /**
      * This has the same name as ApiReturnCode.PARAMETER_VALIDATE_ERROR but uses code 999004
-     * instead of 100004, so the two can only be told apart by code, not by name.
+     * instead of 100004, so the two can only be told apart by code, not by name. fromCode(999004)
+     * resolves to this instance, while 100004 is not known to this class.
      */
     public static final int PARAMETER_VALIDATE_ERROR_CODE = 999004;
     public static final AbstractReturnCode PARAMETER_VALIDATE_ERROR = new ApiReturnCode("参数效验异常","PARAMETER_VALIDATE_ERROR",PARAMETER_VALIDATE_ERROR_CODE);
@@ -89,6 +103,53 @@
     public static final int API_SERVICE_ERROR_CODE = 999999;
     public static final AbstractReturnCode API_SERVICE_ERROR = new ApiReturnCode("api服务未知异常","API_SERVICE_ERROR",API_SERVICE_ERROR_CODE);
 
+    static {
+        register(SUCCESS_CODE, SUCCESS);
+        register(INVALID_TOKEN_CODE, INVALID_TOKEN);
+        register(TOKEN_EXPIRED_CODE, TOKEN_EXPIRED);
+        register(PARAMETER_VALIDATE_ERROR_CODE, PARAMETER_VALIDATE_ERROR);
+        register(EDAS_SIGN_NOT_NULL_CODE, EDAS_SIGN_NOT_NULL);
+        register(EDAS_SIGN_WRONG_CODE, EDAS_SIGN_WRONG);
+        register(REQUEST_METHOD_NOT_SUPPORTED_CODE, REQUEST_METHOD_NOT_SUPPORTED);
+        register(IDENTITY_INFORMATION_WRONG_CODE, IDENTITY_INFORMATION_WRONG);
+        register(JSON_PARSE_ERROR_CODE, JSON_PARSE_ERROR);
+        register(FILE_DOWNLOAD_ERROR_CODE, FILE_DOWNLOAD_ERROR);
+        register(UNTRUSTED_IP_CODE, UNTRUSTED_IP);
+        register(SERVICE_TIMEOUT_CODE, SERVICE_TIMEOUT);
+        register(TOKEN_FORMAT_ERROR_CODE, TOKEN_FORMAT_ERROR);
+        register(NO_AUTHORITY_CODE, NO_AUTHORITY);
+        register(TOKEN_NOT_NULL_CODE, TOKEN_NOT_NULL);
+        register(PERMISSION_DENIED_CODE, PERMISSION_DENIED);
+        register(API_SERVICE_ERROR_CODE, API_SERVICE_ERROR);
+    }
+
+    private static void register(int code, AbstractReturnCode returnCode) {
+        if (CODES.put(code, returnCode) != null) {
+            throw new IllegalStateException("duplicate return code " + code);
+        }
+    }
+
+    /**
+     * Returns the return code declared in this class for the given numeric code, or null if none matches.
+     */
+    public static AbstractReturnCode fromCode(int code) {
+        return CODES.get(code);
+    }
+
+    /**
+     * Tells whether the given numeric code is declared in this class.
+     */
+    public static boolean isDefined(int code) {
+        return CODES.containsKey(code);
+    }
+
+    /**
+     * All return codes declared in this class, in declaration order; the collection cannot be modified.
+     */
+    public static Collection<AbstractReturnCode> allCodes() {
+        return Collections.unmodifiableCollection(CODES.values());
+    }
+
     public CommonApiReturnCode(String desc, String name, int code) {
         super(desc, name, code);
     }
